The follow button takes the server's reply and applies it to whichever user the view shows when the reply arrives. In recycled list rows, a reply for one user can change another user's button. Later clicks then send the wrong toggle. Only replies for the user that was clicked should update the view.

Today `requestRelationChange` reads the fields `uid` and `relation` when the request is sent. `onRelationUpdated` then calls `updateRelation(uid, relation)` with whatever `uid` holds when the reply comes back. The comment there says so openly. In a list the view is rebound through `setRelation(item)` as rows scroll, so `uid` can point at a different user by the time the reply lands. The confirm dialog has the same weakness. `dismissAndRequest` reads the fields when the user confirms, not when the user clicked, so a rebind while the dialog is open sends the toggle of whoever the row shows now.

Here is an example. The view shows uid "a" with code 0, and a click sends `setRelation("a", 1)`. Before the reply arrives, the row is rebound to uid "b" with code 0. The reply of 1 then runs `updateRelation("b", 1)`, and "b" appears followed although nothing was sent for it. A later click would then offer to unfollow "b". After the change, the uid is captured at click time and the reply carries it. The reply for "a" no longer matches the current uid "b", so it is dropped and "b" stays at 0.

I capture both the uid and the current code at the click and pass them through the request and the confirm listener. Re-reading the fields later is exactly the problem. Dropping a mismatched reply is the right behaviour: when the row is next bound to "a", the adapter's data supplies that user's state. An unfollow the user confirmed is still sent for the user they clicked on, even if the row changed while the dialog was open. The code sent for an unfollow is fixed at 1 - 1 = 0, because that is what the dialog asked about.

Guarding the reply against the uid also stays correct when the uid is unchanged. For "a" with code 1, confirming sends `setRelation("a", 0)`, and a reply of 0 updates the view to the follow state exactly as before. A test should pin down three things. A reply arriving after `updateRelation` switches to another uid leaves the view untouched. A reply for the same uid restyles it. A confirmation after a rebind still targets the originally clicked uid.

@@ -49,9 +49,10 @@
         return R.layout.view_relation;
     }
 
-    private void dismissAndRequest(ConfirmDialog dialog) {
+    private void dismissAndRequest(ConfirmDialog dialog, String targetUid) {
         dialog.dismiss();
-        requestRelationChange();
+        // The confirmation was for the user shown at click time, whose code was 1.
+        requestRelationChange(targetUid, 1);
     }
 
     private void onRelationClick(View v) {
@@ -59,29 +60,34 @@
             return;
         }
         // Codes other than 0 and 1 ignore clicks. This matters because 1 - relation would give -1
-        // for code 2.
+        // for code 2. The uid is captured now, since the view may be rebound before the reply.
+        final String targetUid = uid;
         if (relation == 0) {
             // 关注用户
-            requestRelationChange();
+            requestRelationChange(targetUid, 0);
         } else if (relation == 1) {
             // 取消关注
             ConfirmDialog.createBuilder()
                     .setMessage(R.string.relation_follow_cancel_tip)
-                    .setConfirmListener(this::dismissAndRequest)
+                    .setConfirmListener(dialog -> dismissAndRequest(dialog, targetUid))
                     .build()
                     .show();
         }
     }
 
-    private void onRelationUpdated(Integer relation) {
-        // Uses the uid held when the reply arrives, together with the code returned by the server.
-        updateRelation(uid, relation);
+    private void onRelationUpdated(String targetUid, Integer relation) {
+        // The view may have been rebound to another user while the request was in flight, as
+        // happens with recycled list items. A reply for a different uid is then dropped.
+        if (!targetUid.equals(uid)) {
+            return;
+        }
+        updateRelation(targetUid, relation);
     }
 
-    private void requestRelationChange() {
+    private void requestRelationChange(String targetUid, int currentRelation) {
         // Toggles between the two states: code 0 sends 1 and code 1 sends 0.
-        RelationApi.setRelation(uid, 1 - relation).showLoading()
-                .onSuccess(this::onRelationUpdated)
+        RelationApi.setRelation(targetUid, 1 - currentRelation).showLoading()
+                .onSuccess(result -> onRelationUpdated(targetUid, result))
                 .showError()
                 .execute();
     }
